When another user's coin summary fails to load, the screen stays in its empty layout state for good. The totals are never filled, the rule rows never become tappable, and the only way to try again is to leave the screen and reopen it. Tapping the coin totals should send the request again, both to recover from a failure and to refresh numbers that may be stale. A reload that fails after an earlier success must not wipe out or break what is already on screen, and rows that were already tappable must stay safe to tap.

Right now onCreate reads the user's id from the extras and, when it is positive, looks up the views and sends a single RequestFactory.getCurrentScore(userId) request with a loading progress message. The request runs inline, so there is nothing to call a second time. onNetworkResult then casts the reply into currentCore. Only when bstatus is present and its code is zero does it fill the two totals and the twelve rows and attach the click listeners.

A failed reply therefore leaves the screen in its empty layout state. Nothing is filled in and nothing becomes clickable. The only recovery is to back out and open the screen again, which is a poor experience for a screen that depends entirely on one network call.

The reply handling has a second weakness that is harmless today but would surface as soon as a second request can happen. currentCore is assigned before the status check, so any reply replaces it, including one with a non-zero code. With one request per screen that never matters. If a first load succeeds and a later one fails, though, the rows keep the listeners from the first success while currentCore points at the failed response. A tap on, say, the login row would then read currentCore.data.current.login from a reply whose data is probably absent or incomplete. So a retry feature requires the assignment to happen only after the status check.

My plan has four parts. The request code moves into a small private method, requestScore, which onCreate calls in place of the inline lines. The coin-added and coin-got totals become clickable as soon as they are looked up in onCreate, and onClick gains a case for R.id.tv_coin_added and R.id.tv_coin_get that simply calls requestScore. In onNetworkResult, the reply goes into a local CurrentCoreMain first, and currentCore is set only inside the zero-status branch.

I picked the totals as the retry trigger because of what the screen already offers. The title bar's right button is taken by the help listener, and the rows and the shop entry already have their own meanings in onClick. The totals are the only views on the screen that show the loaded score itself, so tapping them to reload it is the most natural fit. They also need no new layout elements or string resources.

I also considered attaching the retry listeners only in the failure branch of onNetworkResult. Attaching them in onCreate is simpler and covers more. The retry case never reads currentCore, so it is safe before any reply arrives. It also lets a user refresh after a successful load, not only after a failure.

Moving the request into requestScore changes nothing about the first load. It still uses the same userId, the same loading message and the same networkHandler. The reply still arrives in onNetworkResult, which still acts only when the type is USCORECURRENT. The comment that described the inline request moves onto the new method and now also says when the method is called.

The rows and the shop stay as they are. Their listeners are still attached only in the zero-status branch, so the existing comments there remain true: onClick still never runs for a row or the shop before currentCore holds loaded data. A successful reload calls setOnClickListener again on the same views with the same listener, which just replaces it. It also calls setData again on each row, and MyCoinItem probably overwrites its previous values rather than appending.

The caidan row is unaffected either way, because it reads UserSession rather than the response.

Take an example where the first reply has code 0, login score 5, duration score 10 and zeros in the other summed categories. Today coinGetView shows 15 and the rows become clickable. Suppose the user taps a total and the second reply carries a non-zero code. With the new lines, result fails the check, currentCore still holds the first reply, coinGetView still shows 15, and tapping the login row still opens CoinRuleActivity with that reply's login once, limit and score. Under the old assignment the same sequence would have left currentCore on the failed reply, and that tap would dereference its data.

Now take a first reply that fails. Today the screen is stuck. With the change, tapping either total sends the request again with the same progress message. If that reply has code 0, everything fills in and the rows and shop become clickable exactly as a first-time success would have made them.

Some cases need thought. When userId is not positive, none of the views are looked up, so no retry listener is attached and the screen behaves as before. Several quick taps could in principle queue more than one request. I am not adding an in-flight flag, though, because the progress message probably blocks interaction while a request runs. More importantly, I cannot rely on onNetworkResult being called for transport failures, and a flag that is never cleared would block every later retry. Overlapping replies are harmless anyway: each successful one fully rewrites the same views, and failed ones are now ignored. If an older successful reply arrives after a newer one, the screen shows the older numbers until the next tap, which is acceptable for a summary view.

Some comments become false and need mending. The class header says onNetworkResult attaches click listeners only after filling everything. It now has to mention that the totals are clickable from the start and that currentCore only ever holds a successful reply. The field comment on currentCore says the response is stored even when the status code is not zero. That is no longer true, so it should instead say that a later failed reply leaves it untouched.

A test should check several things. A failed first reply leaves currentCore null and no row listeners attached, while the totals still trigger a second getCurrentScore call for the same userId. A success followed by a failure keeps the first reply in currentCore and keeps the displayed sum, 15 in the example. A success after a failure fills the rows and makes them open CoinRuleActivity with the reply's once, limit and score for each category. Tapping a total never opens another activity.

@@ -2,9 +2,11 @@
  * Shows another user's coin summary. onCreate reads the user's id, name, icon and type from the
  * launch extras, binds the header and twelve coin-rule rows, and requests that user's current
  * score. The reply arrives in onNetworkResult, which fills the totals and every row and only then
- * attaches click listeners. onClick turns a tapped row into a bundle of title, tip text and three
- * numbers for CoinRuleActivity, or opens the shop list. Both callbacks share the response kept in
- * currentCore, so clicks depend on a successful load having happened first.
+ * attaches the row and shop click listeners. The two total views are clickable from the start and
+ * send the score request again, so a failed or stale load can be retried. onClick turns a tapped
+ * row into a bundle of title, tip text and three numbers for CoinRuleActivity, or opens the shop
+ * list. Both callbacks share the response kept in currentCore, which only ever holds a successful
+ * reply, so row clicks depend on a successful load having happened first.
  */
 package com.jalnotia.activity.coin;
 
@@ -33,8 +35,9 @@
  */
 public class HisCoinActivity extends BaseActivity {
 	/**
-	 * Holds the last USCORECURRENT response. It is stored even when the status code is not zero,
-	 * but onClick only reads it through listeners that are attached after a zero status.
+	 * Holds the last USCORECURRENT response whose status code was zero. A later reply with another
+	 * status leaves it untouched, so rows that are already clickable keep reading the data they
+	 * show. onClick only reads it through listeners that are attached after a zero status.
 	 */
 	private CurrentCoreMain currentCore;
 	private TextView coinAddedView;
@@ -76,8 +79,10 @@
 	public final void onNetworkResult(NetworkParam param) {
 		ResponseObject responseObject = param.result;
 		if (responseObject.type == ServiceMap.USCORECURRENT) {
-			currentCore = (CurrentCoreMain) responseObject.data;
-			if (currentCore.bstatus != null && currentCore.bstatus.code == 0) {
+			CurrentCoreMain result = (CurrentCoreMain) responseObject.data;
+			// A failed reload must not replace data that the rows already show and read on click.
+			if (result.bstatus != null && result.bstatus.code == 0) {
+				currentCore = result;
 
 				// The coin_can_use format string receives the server's total as its only argument.
 				coinAddedView.setText(String.format(getResources().getString(R.string.coin_can_use), currentCore.data.total));
@@ -192,11 +197,12 @@
 			topicReleaseItem = (MyCoinItem) findViewById(R.id.ci_topic_release);
 			topicCommentItem = (MyCoinItem) findViewById(R.id.ci_topic_comment);
 
-			// Requests the score summary for the shown user. The reply is handled in
-			// onNetworkResult, which acts only when its type is USCORECURRENT.
-			NetRequest request = RequestFactory.getCurrentScore(userId);
-			request.setProgressMessage(this.getString(R.string.loading));
-			request.execute(this.networkHandler);
+			// Tapping either total sends the request again. These two listeners do not read
+			// currentCore, so they are safe to attach before any reply arrives.
+			coinAddedView.setOnClickListener(this);
+			coinGetView.setOnClickListener(this);
+
+			requestScore();
 			if (userType > 1) {
 				jiaVView.setVisibility(View.VISIBLE);
 			} else {
@@ -212,6 +218,17 @@
 
 	}
 
+	/**
+	 * Requests the score summary for the shown user. The reply is handled in onNetworkResult,
+	 * which acts only when its type is USCORECURRENT. Called once from onCreate and again each
+	 * time one of the totals is tapped.
+	 */
+	private void requestScore() {
+		NetRequest request = RequestFactory.getCurrentScore(userId);
+		request.setProgressMessage(this.getString(R.string.loading));
+		request.execute(this.networkHandler);
+	}
+
 	@Override
 	public final void setTitleText(String text) {
 		super.setTitleText(text);
@@ -353,6 +370,12 @@
 		case R.id.tv_mycoin_shop:
 			this.openActivity(ShopListMainActivity.class, null);
 			break;
+		// Either total reloads the shown user's score. No bundle is used and currentCore is not
+		// read, so this works before the first successful load.
+		case R.id.tv_coin_added:
+		case R.id.tv_coin_get:
+			requestScore();
+			break;
 		// Any other view id is ignored.
 		default:
 			break;
